Every camera preview frame taken in ID-card mode starts its own thread, and that thread is thrown away once the frame is handled. While the dialog is open this repeats for as long as frames are accepted, so the busiest path in the view keeps paying for thread creation and teardown on top of the recognition work. Frames should be handled one after another without a fresh thread for each. Recognition must stay off the UI thread, no thread should linger long after the dialog closes, and a frame accepted while the previous one is finishing must be neither lost nor overwritten.

The cost sits in onTakePreview. For every accepted frame it clears mCanAccept, stores the image and rotation, clears __wait, and then does new Thread(this) followed by start(). When run ends with anything other than 999, it sets mCanAccept to true and drops the thread reference, so the next frame builds another thread. The threads have no reason to be separate: they all execute the same Runnable on the same listener object, one frame at a time.

Creating a thread means allocating a stack, registering it with the runtime and scheduling it for the first time, and then undoing all of it a moment later. The bitmap conversion and recognition probably cost more per frame, but this overhead buys nothing, and it recurs at whatever rate the camera and the recognizer together allow. That makes it worth removing from a path that runs continuously while the user is lining up a card.

I give each IDPreviewListener a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. onTakePreview hands the listener itself to execute, so run keeps its signature and its body still works from mImage and mRotation. I use execute rather than submit on purpose: an exception escaping run still reaches the thread's uncaught exception handler, as it does with a bare thread, instead of being swallowed into a Future nobody reads.

A HandlerThread would be the other natural choice on Android, but it would put a Looper on the thread that calls the recognition listener. Code that checks for a Looper could then behave differently, and the thread would need an explicit quit. A plain pool thread is closer to what the listener runs on today.

Lifetime is the main thing to get right with a reused thread. I allow the core thread to time out after three idle seconds, so once frames stop the worker ends by itself and dismissal needs no extra step. It also means a late frame delivered around dismissal is still queued and processed normally, so I need no rejection path where an image could be left unclosed. The pool starts its thread only when the first frame arrives, so a dialog that never delivers one creates none. If acceptance stays off after a 999 result for longer than three seconds, the next frame simply starts a new worker.

Reuse does change one timing. The comment at the end of run already says the field can be reset from outside the method, so a frame B can be accepted while the run for frame A is still finishing. Today B gets its own thread at once, and A then sets mCanAccept to true while B is in progress. With a single worker B waits in the queue, and the same unconditional assignment would let a frame C in before B has started. C would overwrite mImage, B's image would never be closed, and the second queued run would find the field null.

So the end of run now reopens acceptance only if mImage is null. Each run nulls that field after closing its image, which means a non-null value at the end can only belong to a newer frame still in the queue, and that frame's own run will decide whether to reopen. The check and the store in onTakePreview both happen under the listener's lock; without it, A could see null, B could store its image and clear the flag, and A could then set the flag back to true.

Two inputs show the difference. For a hundred ordinary frames that each return 0, the present lines construct and start a hundred threads; the new lines use one worker, provided no gap between frames reaches three seconds, and mCanAccept becomes true after each frame just as before. For A returning 998 with B accepted before A ends, the present lines leave mCanAccept true while B is being handled. The new lines see B's image in mImage, leave the flag false, and B's run sets it to true when it ends with a result other than 999.

The public thread field stays, since the runnables that work with this listener may touch it. It is now assigned at the start of run rather than in onTakePreview, so it can briefly be null while a frame is queued. I still have to check that nothing outside relies on that short interval. The recognition listener will also see successive frames on the same thread, which should matter only to code keeping thread-local state.

A test should feed several frames returning 0 and assert that the listener is called on one thread that is not the UI thread. It should also pin the overlap: reopen acceptance while a 998 run is finishing, pass a second image, and check that acceptPreview is false until that image has been handled and closed. A third case should confirm that a 999 result leaves acceptPreview false, and that the worker ends after the idle period.

@@ -3,7 +3,8 @@
  * frames to an OnIDListener for recognition. runOnClick checks camera hardware and permissions
  * until that check succeeds, sets the dialog-open bit in the shared state, and builds a CameraView
  * wired to an IDPreviewListener. onDismiss disposes that view and clears the bit.
- * IDPreviewListener handles one frame at a time on a new thread: it converts the frame to a
+ * IDPreviewListener handles one frame at a time on a reused worker thread that ends when idle: it
+ * converts the frame to a
  * bitmap, sends it with the box geometry to the listener, and uses the returned code to choose
  * what the box shows and which runnable is posted 300 ms later.
  */
@@ -23,6 +24,10 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import camera.IDButtonEventListener;
 import camera.IDPictureListener;
 
@@ -192,8 +197,31 @@
         public boolean mCanAccept;
         public int mRotation;
         public Image mImage;
+        // The worker while it handles a frame. It is set when run starts.
         public Thread thread;
         public Object __wait;
+
+        // How long the worker thread stays alive without a frame.
+        private static final long WORKER_IDLE_SECONDS = 3;
+
+        /**
+         * Runs all frames of this listener on one thread, in the order they are taken. The thread
+         * starts with the first frame and ends by itself when frames stop coming, so nothing has
+         * to shut it down when the dialog is dismissed.
+         */
+        private final ThreadPoolExecutor mExecutor = createExecutor();
+
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    1,
+                    1,
+                    WORKER_IDLE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // Without this, the idle time would not apply to the only thread of the pool.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
 
         @Override
         public boolean acceptPreview() {
@@ -202,21 +230,25 @@
 
         @Override
         public void onTakePreview(Image image, int rotation) {
-            // Cleared before the thread starts, so acceptPreview rejects further frames while this
-            // one is processed.
-            mCanAccept = false;
-
-            mImage = image;
-            mRotation = rotation;
+            // Cleared before the frame is queued, so acceptPreview rejects further frames while
+            // this one is processed. The lock keeps a run that is just ending from setting the
+            // flag again after this frame is stored.
+            synchronized (this) {
+                mCanAccept = false;
+
+                mImage = image;
+                mRotation = rotation;
+            }
 
             // Cleared so that a new run does not start with a wait flag left by an earlier one.
             __wait = null;
-            thread = new Thread(this);
-            thread.start();
+            mExecutor.execute(this);
         }
 
         @Override
         public void run() {
+            thread = Thread.currentThread();
+
             // The frame is rotated and converted to an RGB_565 bitmap. The image is then closed
             // whether or not the conversion produced a bitmap.
             Bitmap bitmap = CameraUtil.YUVToBitmapFromImage(owner.getContext(), mImage, mRotation, Bitmap.Config.RGB_565);
@@ -330,7 +362,13 @@
             // acceptPreview rejects every later frame until the field is reset from outside this
             // method.
             if (result != 999) {
-                mCanAccept = true;
+                synchronized (this) {
+                    // An image here belongs to a newer frame that is still queued. Its own run
+                    // sets the flag, so that no other frame can replace it before then.
+                    if (mImage == null) {
+                        mCanAccept = true;
+                    }
+                }
                 thread = null;
             }
         }
